In `StudentDetailsReg`, the equality check converts its argument to `StudentDetailsReg` again for every field it compares, twenty-seven times in all. The repeated cast makes up much of each condition and hides the only part that matters, which field is compared with which. A mismatched pair of names would be easy to miss in review, as would a field left out. Please make the check state that conversion once, so that each comparison reads as one field against its counterpart. Results must stay exactly the same for every argument, including null and objects of other types.

The equality check first rejects anything that is not a `StudentDetailsReg`, then compares the fields one after another and returns false at the first difference. The trouble is how each comparison is written. Once the type test has passed, the type of `paramObject` is settled, yet all twenty-seven conditions still carry their own `((StudentDetailsReg) paramObject)`. The parameter is declared as a plain `Object` and nothing ever holds the converted reference, so every line has to convert it afresh.

This is a cost to the reader and not a fault in the result. The conditions that matter are pairs such as `this.fatherName` and `fatherName`, or `this.fatherFirstName` and `fatherFirstName`. Those two sit next to each other, differ by one word, and are separated by a long cast that is the same on both lines. Pairing the wrong two fields would compile without complaint, because both are strings. With the cast gone from the conditions, the two names in each one stand close together and a slip shows.

I convert once, directly after the type test, into a local named `other`, and every condition then reads `other.idNo`, `other.degreeName` and so on. The position matters: `instanceof` is false for null, so null has already returned false by the time the cast runs, and so has an object of any other type. The cast therefore cannot throw, just as the present ones cannot. Placing it above the type test would turn a false answer for a foreign type into a `ClassCastException`.

A pattern variable inside the `instanceof` test would save one more line, but it needs a newer Java language level, and the level this program builds with still has to be checked. A plain local works at any level. I also consider joining all the conditions into one long `&&` expression and decide against it. One `if` per field keeps the layout that the comments in the method speak of, and it lets a later field go in as two lines without disturbing its neighbours.

The two styles of comparison stay as they are. The int fields keep `!=`, and the string fields keep `Intrinsics.areEqual`, which accepts two nulls as a match. The comment asking for the same form for each type when a field is added remains true, and so do the ones about null names and about a missing key being equal to an explicit 0. None of them mentions the cast, so no comment needs rewording. The order of the comparisons does not move either.

Take two records that both have `idNo` 7, where the first has a null `degreeName` and the second has "BSc". Under the present lines 7 != 7 is false, so the check goes on to `Intrinsics.areEqual(null, "BSc")`, which is false, and the method returns false. Under the new lines the same two values arrive through `other.idNo` and `other.degreeName`, and the method returns false at the same condition. If both names are null, both forms pass that condition and continue with `studName`.

For null as the argument, the type test answers false before any field is read, and this holds both before and after, since `other` is only assigned further down. A string such as "7" takes the same way out. `CourseRegistration` holds one of these records and folds its hash into its own, so it probably relies on this equality in its own comparison as well. That is one more reason to leave every result untouched. The hash needs no matching work, because the set of compared fields does not change.

A test should pin down the results and not the shape of the code. It would parse two records from the same JSON and expect them to be equal, then vary one key at a time and expect inequality for each of the twenty-seven fields. That second part is what would catch a wrongly paired name, above all around `fatherName` and `fatherFirstName`. Null, an object of another type, and a pair with the same string key missing on both sides complete the cases.

@@ -141,68 +141,69 @@
             return true;
         if (!(paramObject instanceof StudentDetailsReg))
             return false;
+        StudentDetailsReg other = (StudentDetailsReg) paramObject;
         // The int fields are compared with != and the String fields through Intrinsics.areEqual. Keep the
         // same form for each type when adding a field.
-        if (this.idNo != ((StudentDetailsReg) paramObject).idNo)
+        if (this.idNo != other.idNo)
             return false;
         // Intrinsics.areEqual lets two null names match; a non-null name equals only an equal
         // string.
-        if (!Intrinsics.areEqual(this.degreeName, ((StudentDetailsReg) paramObject).degreeName))
-            return false;
-        if (!Intrinsics.areEqual(this.studName, ((StudentDetailsReg) paramObject).studName))
-            return false;
-        if (!Intrinsics.areEqual(this.fatherName, ((StudentDetailsReg) paramObject).fatherName))
-            return false;
-        if (!Intrinsics.areEqual(this.fatherFirstName, ((StudentDetailsReg) paramObject).fatherFirstName))
-            return false;
-        if (!Intrinsics.areEqual(this.motherName, ((StudentDetailsReg) paramObject).motherName))
-            return false;
-
-        if (!Intrinsics.areEqual(this.regNo, ((StudentDetailsReg) paramObject).regNo))
-            return false;
-
-        if (!Intrinsics.areEqual(this.enrollNo, ((StudentDetailsReg) paramObject).enrollNo))
+        if (!Intrinsics.areEqual(this.degreeName, other.degreeName))
+            return false;
+        if (!Intrinsics.areEqual(this.studName, other.studName))
+            return false;
+        if (!Intrinsics.areEqual(this.fatherName, other.fatherName))
+            return false;
+        if (!Intrinsics.areEqual(this.fatherFirstName, other.fatherFirstName))
+            return false;
+        if (!Intrinsics.areEqual(this.motherName, other.motherName))
+            return false;
+
+        if (!Intrinsics.areEqual(this.regNo, other.regNo))
+            return false;
+
+        if (!Intrinsics.areEqual(this.enrollNo, other.enrollNo))
             return false;
 
         // The int fields are compared directly, so a missing key (0) equals an explicit 0 from the
         // payload.
-        if (this.semNo != ((StudentDetailsReg) paramObject).semNo)
-            return false;
-        if (this.schemeNo != ((StudentDetailsReg) paramObject).schemeNo)
-            return false;
-        if (!Intrinsics.areEqual(this.semName, ((StudentDetailsReg) paramObject).semName))
-            return false;
-        if (!Intrinsics.areEqual(this.branchNo, ((StudentDetailsReg) paramObject).branchNo))
-            return false;
-        if (!Intrinsics.areEqual(this.branchName, ((StudentDetailsReg) paramObject).branchName))
-            return false;
-        if (!Intrinsics.areEqual(this.schemeName, ((StudentDetailsReg) paramObject).schemeName))
-            return false;
-        if (this.pType != ((StudentDetailsReg) paramObject).pType)
-            return false;
-        if (this.admBatch != ((StudentDetailsReg) paramObject).admBatch)
-            return false;
-        if (!Intrinsics.areEqual(this.batchName, ((StudentDetailsReg) paramObject).batchName))
-            return false;
-        if (this.degreeNo != ((StudentDetailsReg) paramObject).degreeNo)
-            return false;
-        if (!Intrinsics.areEqual(this.pH, ((StudentDetailsReg) paramObject).pH))
-            return false;
-        if (!Intrinsics.areEqual(this.courseNo, ((StudentDetailsReg) paramObject).courseNo))
-            return false;
-        if (!Intrinsics.areEqual(this.cCode, ((StudentDetailsReg) paramObject).cCode))
-            return false;
-        if (!Intrinsics.areEqual(this.courseName, ((StudentDetailsReg) paramObject).courseName))
-            return false;
-        if (!Intrinsics.areEqual(this.sectionNo, ((StudentDetailsReg) paramObject).sectionNo))
-            return false;
-        if (!Intrinsics.areEqual(this.registered, ((StudentDetailsReg) paramObject).registered))
-            return false;
-        if (!Intrinsics.areEqual(this.accepted, ((StudentDetailsReg) paramObject).accepted))
-            return false;
-        if (!Intrinsics.areEqual(this.cancel, ((StudentDetailsReg) paramObject).cancel))
-            return false;
-        if (!Intrinsics.areEqual(this.studCourse, ((StudentDetailsReg) paramObject).studCourse))
+        if (this.semNo != other.semNo)
+            return false;
+        if (this.schemeNo != other.schemeNo)
+            return false;
+        if (!Intrinsics.areEqual(this.semName, other.semName))
+            return false;
+        if (!Intrinsics.areEqual(this.branchNo, other.branchNo))
+            return false;
+        if (!Intrinsics.areEqual(this.branchName, other.branchName))
+            return false;
+        if (!Intrinsics.areEqual(this.schemeName, other.schemeName))
+            return false;
+        if (this.pType != other.pType)
+            return false;
+        if (this.admBatch != other.admBatch)
+            return false;
+        if (!Intrinsics.areEqual(this.batchName, other.batchName))
+            return false;
+        if (this.degreeNo != other.degreeNo)
+            return false;
+        if (!Intrinsics.areEqual(this.pH, other.pH))
+            return false;
+        if (!Intrinsics.areEqual(this.courseNo, other.courseNo))
+            return false;
+        if (!Intrinsics.areEqual(this.cCode, other.cCode))
+            return false;
+        if (!Intrinsics.areEqual(this.courseName, other.courseName))
+            return false;
+        if (!Intrinsics.areEqual(this.sectionNo, other.sectionNo))
+            return false;
+        if (!Intrinsics.areEqual(this.registered, other.registered))
+            return false;
+        if (!Intrinsics.areEqual(this.accepted, other.accepted))
+            return false;
+        if (!Intrinsics.areEqual(this.cancel, other.cancel))
+            return false;
+        if (!Intrinsics.areEqual(this.studCourse, other.studCourse))
             return false;
         return true;
     }
